When the device's main language is set without a region, for example plain "en", the locale fallback of country detection yields an empty country, even if another language in the user's list names one. The fallback should use the first country found among the user's other preferred languages, in their order. Results for a main language that carries a region must not change.

detectCountryByDeviceLocale asks Locale.getDefault() for its country and maps an empty answer to null with nullIfEmpty. It then takes context.resources.configuration.locale.country. That second value has no such mapping, and Locale reports a missing country as an empty string, never as null. The elvis operator therefore accepts the empty string, and Locale.ENGLISH is never reached. Reaching it would not help anyway, because Locale.ENGLISH is a language-only constant whose country is also empty.

The missing information is often on the device. Since Android 7.0 the configuration holds an ordered list of locales, and configuration.locale is only the first of them. Take a user whose list is "en", then "pt-BR". If the default locale is also "en", the present lines turn the first empty country into null, read an empty string from the configuration and return that empty string. With the list consulted, the first entry is passed over, the second supplies "BR", and "BR" is returned. A user whose default locale is "fr-CA" gets "CA" both before and after, because the first operand already answers.

I put the search in a helper, findCountryInPreferredLocales, and call it only after the default locale and the configuration's first locale have both failed to name a country. For that to work, the configuration value needs the same nullIfEmpty mapping as the default one. Reading the list first would be shorter, but it could override a default locale that differs from the configuration, and that would change results that are fine today. I also considered replacing Locale.ENGLISH with a constant that has a region, such as Locale.US. That would invent a country the user never chose, whereas a secondary language is at least the user's own setting.

The locales property exists only from API 24, so the helper returns null on older versions, and the chain then ends at Locale.ENGLISH.country. The outcome there is still an empty string, as it is now. The same holds when no entry in the list has a region. A default locale such as "es-419" reports "419", which is an area code and not a country. I leave that result alone, because filtering it is a separate decision. The existing INFO log line prints whichever value is chosen, so it needs no change. The comment above the chain does need rewording, since it has to describe the extra step.

Other code obtains the detector through countryDetector() on the application component, and nothing about its construction or public surface changes. What can be noticed is a real country where an empty one came out before; whatever consumes it probably copes, since regional locales already produce such codes. Tests should pin down four cases: "en" followed by "pt-BR" gives "BR", "en" followed by "de-AT" and "pt-BR" gives "AT", a default of "fr-CA" wins over any later entry, and a list without regions still gives an empty string. A run below API 24 should confirm that the locales property is not touched.

@@ -10,6 +10,7 @@
 package com.lanvivan.utils
 
 import android.content.Context
+import android.os.Build
 import com.lanvivan.app.preferences.Preferences
 import com.lanvivan.app.subscription.GooglePlayBillingHelper
 import com.lanvivan.common.android.telephonyManager
@@ -32,11 +33,32 @@
         private const val TAG = "CountryDetector"
     }
 
+    /**
+     * Returns the country of the first locale in the user's ordered language list that has one,
+     * or null when none of them does.
+     */
+    private fun findCountryInPreferredLocales(): String? {
+        // Before Android 7.0 the configuration holds a single locale, which
+        // detectCountryByDeviceLocale has already checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            // A language chosen without a region has an empty country and cannot answer.
+            val country = locales.get(index).country.nullIfEmpty()
+            if (country != null) return country
+        }
+
+        return null
+    }
+
     private fun detectCountryByDeviceLocale(): String? {
-        // An empty default-locale country becomes null, which moves on to the configuration
-        // locale's country and then to Locale.ENGLISH.
+        // An empty country becomes null, which moves on to the next candidate: the default locale,
+        // the configuration locale, then the user's other preferred languages. Locale.ENGLISH has
+        // no country, so the result is an empty string when none of them names one.
         val country = Locale.getDefault().country.nullIfEmpty()
-            ?: context.resources.configuration.locale.country
+            ?: context.resources.configuration.locale.country.nullIfEmpty()
+            ?: findCountryInPreferredLocales()
             ?: Locale.ENGLISH.country
 
         val priority = Logger.Priority.INFO
